Calling setItems refreshes every row in the list, even when a single title or icon has changed. RecyclerView is never told which rows were added, removed or altered, so it cannot animate them. Make setItems update only the rows that really differ, with the array key deciding which row is which. This must also work when the caller changes its own array or items in place and passes the same array again. Such in-place changes should show up only once setItems is called. A tap must always report the tapped row's current item and position.

Today setItems stores the new SparseArray in mItems and calls notifyDataSetChanged. That call only says that everything may be different, so every visible row is bound again and no insertion, removal or change can be animated. Yet the array already carries a good identity for each row, namely its key. The adapter never uses that key, because it reads everything through valueAt.

I want setItems to compare the rows on screen with the incoming ones and report only the differences. DiffUtil comes with the RecyclerView library that the class already builds on, so it is the natural tool. Two rows are the same row when their keys match, and their contents match when title and icon are equal. A SparseArray keeps its keys in ascending order, so two rows present in both versions can never swap places. Move detection would therefore be wasted work, and I pass false for it.

The main trap is aliasing. The adapter currently keeps the caller's own array. The navigation setting fragment passes mNavItemsById to the constructor and passes the same field to setItems later, so it is probably one array modified in between. Comparing mItems with the argument would then compare an object with itself and find nothing to update. Copying only the array is not enough either, because a RowItem whose title is altered in place would still be the same object on both sides.

So the adapter has to remember what it was given, not just where it came from. I turn the array into a list of Row objects, each holding the key, the item, and the title and icon as they were when the row was built. Binding reads those stored values, so the comparison is always against what the rows are meant to show. The consequence for callers is that an in-place modification becomes visible only through setItems. At present such a modification can alter getItemCount without RecyclerView being notified, which is an inconsistent state anyway, so I consider this the better contract.

The click handling has to change as well. The listener currently captures the position at bind time, which is tolerable only because a full refresh binds each row again. With targeted updates, a row below a removed one shifts up without being bound, and its captured position would be wrong from then on. I read holder.adapterPosition when the tap arrives and ignore the tap if it is NO_POSITION, which is what a row that has just been removed reports. I choose adapterPosition over bindingAdapterPosition because the latter needs a newer RecyclerView release, and the version in use still has to be checked.

Take keys 1, 2 and 3 with titles A, B and C, followed by an array without key 2. Under the present lines both remaining rows are bound again. Under the new ones DiffUtil reports one removal at position 1, and row C keeps its holder untouched. Had I left the captured position alone, a tap on C would still ask for index 2 in a list of size 2. With the position read at tap time it resolves to 1, and the listener receives the item for key 3.

Now suppose that the caller sets the title of the item under key 2 from B to D and passes the same array again. The stored Row still says B while the freshly built one says D, so exactly one change is reported, at position 1. If the caller instead puts a different RowItem under key 2 with an equal title and the same icon, nothing is bound again. The tap still delivers the new object, because dispatchItemClick looks it up in mRows, which setItems has already replaced.

Icons are compared with ==, which for most drawables means the same instance. A caller that loads a fresh drawable for every call will therefore still see those rows updated, which is correct but saves nothing. The comparison runs on the calling thread. A settings list of this kind is probably short, so I do not think a background computation is worth its complexity. The assignment to mRows must come before dispatchUpdatesTo, so that the reported updates agree with getItemCount.

Tests should register an AdapterDataObserver and check the reported ranges for an inserted key, a removed key and a changed title. They should include the case where the same array instance is modified and passed again, and one where identical content reports nothing. A further test should remove a row above another, tap the lower one without binding it again, and check that the listener receives the right item together with its new position.

@@ -1,7 +1,7 @@
 /*
- * Lists row items, each with an icon and a title, in a RecyclerView. Items are read by index from
- * a SparseArray, and taps go to one optional listener along with the item and its position.
- * setItems swaps the whole array and rebinds every row.
+ * Lists row items, each with an icon and a title, in a RecyclerView. The SparseArray is copied into
+ * a list of rows in key order, and taps go to one optional listener along with the item and its
+ * position. setItems matches new rows to the current ones by key and updates only what differs.
  */
 package com.beltezo.widget
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenlanix.lib.base.R
 import com.beltezo.widget.RowItem as RowItemModel
@@ -18,23 +19,27 @@
 /**
  * 自定义toolbar背部行列表
  * */
-class RowItemAdapterV12(private var mItems: SparseArray<RowItemModel>): RecyclerView.Adapter<RowItemAdapterV12.RowItemV12VH>() {
+class RowItemAdapterV12(items: SparseArray<RowItemModel>): RecyclerView.Adapter<RowItemAdapterV12.RowItemV12VH>() {
+
+    // A copy, because callers may change their array or its items in place before calling setItems.
+    private var mRows: List<Row> = toRows(items)
 
     private var listener: OnItemClickListener2? = null
 
     override fun onBindViewHolder(holder: RowItemV12VH, position: Int) {
-        // The position is captured at bind time, and the click later looks up the item at that
-        // index, not by key.
+        // A row can shift without being bound again, so its position is read when the tap arrives.
         holder.itemView.setOnClickListener {
             it?.let {
-                dispatchItemClick(position,it)
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    dispatchItemClick(current,it)
+                }
             }
         }
 
-        // valueAt walks the array by index, so rows follow the array's ascending key order rather
-        // than the key values themselves.
-        holder.iconView.setImageDrawable(mItems.valueAt(position).iconDrawable)
-        holder.titleView.text = mItems.valueAt(position).title
+        val row = mRows[position]
+        holder.iconView.setImageDrawable(row.icon)
+        holder.titleView.text = row.title
     }
 
     /**
@@ -43,7 +48,7 @@
     private fun dispatchItemClick(position: Int, view: View) {
         // With no listener set, taps are ignored.
         listener?.apply {
-            val item = mItems.valueAt(position)
+            val item = mRows[position].item
             onItemClick(item, position)
         }
     }
@@ -54,16 +59,22 @@
     }
 
     override fun getItemCount(): Int {
-        return mItems.size()
+        return mRows.size
     }
 
     /**
      * 对外暴露修改item方法
      * */
     fun setItems(items : SparseArray<RowItemModel>) {
-        this.mItems = items
-        // Refreshes every row because the new array can differ in both size and order.
-        notifyDataSetChanged()
+        val newRows = toRows(items)
+        // Both lists are in ascending key order, so rows never swap and move detection is off.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(mRows, newRows), false)
+        mRows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun toRows(items: SparseArray<RowItemModel>): List<Row> {
+        return List(items.size()) { index -> Row(items.keyAt(index), items.valueAt(index)) }
     }
 
     /**
@@ -82,4 +93,26 @@
         val titleView: TextView =  itemView.findViewById(R.id.tv_title)
     }
 
+    // Title and icon are stored at creation, so later changes to the item can be detected.
+    private class Row(val key: Int, val item: RowItemModel) {
+        val title = item.title
+        val icon = item.iconDrawable
+    }
+
+    private class RowDiffCallback(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].key == newRows[newItemPosition].key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.title == newRow.title && oldRow.icon == newRow.icon
+        }
+    }
+
 }
